Buying a timed boost (carrot mafia or carrot godfather) while it is still running cuts the new run short. The timer left over from the first purchase still fires on its original schedule. It switches the boost off, resets the multiplier and shows "Off", even though the player just paid for a fresh run. For the godfather boost, each stale timer also lengthens future runs, so one overlapping purchase adds two seconds instead of one. A purchase made during an active run should give a full run from the moment of purchase and end exactly once.

Today `startCarrotMafia` and `startCarrotGodfather` each schedule a new anonymous `Timer.Task` with `Timer.schedule(new Timer.Task() {...}, duration)`. Nothing keeps a handle to that task. The start methods then set the active flag, the multiplier (for the mafia), the start time and the status label. Nothing checks whether a run is already in progress. Buying the boost a second time therefore leaves the first task pending next to the second one.

The effect is easy to trace for the mafia. A purchase at t=0 schedules a switch-off for t=15. A second purchase at t=10 resets `CARROT_MAFIA_START_TIME` to t=10 and schedules another switch-off for t=25. At t=15 the first task runs anyway. It sets `CARROT_MAFIA_MULTIPLIER` back to 1, clears `CARROT_MAFIA_ACTIVE` and writes "Off" to `LABEL_MAFIA_STATUS`. From t=15 to t=25 the player gets nothing for the second purchase, and the StatArea countdown, which only runs while the flag is set, stops showing the time left. At t=25 the second task switches off a boost that is already off.

The godfather case is worse because its task also runs `CARROT_GODFATHER_DURATION++`. With a duration of 10, a purchase at t=0 and another at t=5 give two firings, at t=10 and t=15. The first ends the second run early and resets `CARROT_GODFATHER_MULTIPLIER`, which GameScreen has been raising while the flag is set. Together the two firings push the duration from 10 to 12. State saves that number, so the error stays in the save data. The comment says each finished run makes the next one a second longer, and two overlapping purchases should count as one run that restarted, not as two that finished.

My fix keeps a reference to the pending switch-off for each boost in a private static field next to that boost's other state. When the boost starts, any pending task is cancelled with `Timer.Task.cancel()` before a new one is built, stored and scheduled. The task clears its own reference when it runs, so a later start does not cancel a task that has already fired. Calling `cancel()` on a finished task would do no harm anyway. The fields are private, so no caller or saved key changes. Building the task first and then passing it to `Timer.schedule(task, delay)` uses the same schedule call the file already makes.

I also considered two other rules. One is to ignore a purchase while the boost is active. That would need ShopScreen to refund or block the purchase, and ShopScreen lives outside this class; ShopScreen also raises the price with `increaseCarrotMafiaPrize` right after calling the start method. The other is to extend the existing run by a full duration. That breaks the StatArea countdown, which computes the time left from `CARROT_MAFIA_DURATION` and a single start time. Restarting the run fits how the start methods already behave: they already reset the start time and the label. Only the stale timer is out of step, so cancelling it makes the rest consistent.

With the fix, the mafia example above keeps the x10 multiplier from t=10 until t=25 and turns it off once. The countdown reads 15s at t=10 and reaches 0 at t=25. In the godfather example there is one firing at t=15, the duration goes from 10 to 11, and the accumulated multiplier lasts until that moment. A single purchase with no overlap behaves exactly as before: same delay, same flag, multiplier, label text and duration step.

Edge cases: the libgdx Timer runs tasks on the render thread, as do the shop handlers, so the cancel-and-replace cannot race a task that is halfway through `run`. On a fresh start the fields are null and nothing is cancelled. The comments on both start methods are updated to say that starting again restarts the run and that a cancelled run does not count towards the longer godfather duration.

A test should start the mafia boost twice, a few seconds apart, and check that `CARROT_MAFIA_ACTIVE` stays true and the multiplier stays 10 past the first deadline. It should also check that both are reset only at the second deadline. A matching godfather test should check that `CARROT_GODFATHER_DURATION` grows by exactly one after overlapping starts.

@@ -32,6 +32,10 @@
     public static boolean CARROT_MAFIA_ACTIVE = false;
     public static int CARROT_MAFIA_DURATION = 15;
     public static long CARROT_MAFIA_START_TIME;
+    /**
+     * Pending switch-off of the current mafia run, cancelled when a new run starts.
+     */
+    private static Timer.Task carrotMafiaEndTask;
 
     public static final int CARROT_GODFATHER_BASE_PRIZE = 500;
     public static int CARROT_GODFATHER_PRIZE = CARROT_GODFATHER_BASE_PRIZE;
@@ -39,6 +43,10 @@
     public static boolean CARROT_GODFATHER_ACTIVE = false;
     public static int CARROT_GODFATHER_DURATION = 10;
     public static long CARROT_GODFATHER_START_TIME;
+    /**
+     * Pending switch-off of the current godfather run, cancelled when a new run starts.
+     */
+    private static Timer.Task carrotGodfatherEndTask;
 
     public static void calculateResourceGains() {
         // Resetting before adding keeps repeated calls from accumulating.
@@ -68,15 +76,21 @@
 
     public static void startCarrotMafia() {
         // The task fires CARROT_MAFIA_DURATION seconds later (15 by default) and restores the x1
-        // multiplier. Until then, each addClick yields ten times as much.
-        Timer.schedule(new Timer.Task() {
+        // multiplier. Until then, each addClick yields ten times as much. Starting again while a
+        // run is active drops the pending switch-off, so the new run lasts its full length.
+        if (carrotMafiaEndTask != null) {
+            carrotMafiaEndTask.cancel();
+        }
+        carrotMafiaEndTask = new Timer.Task() {
             @Override
             public void run() {
+                carrotMafiaEndTask = null;
                 CARROT_MAFIA_MULTIPLIER = 1;
                 CARROT_MAFIA_ACTIVE = false;
                 StatArea.LABEL_MAFIA_STATUS.setText("Off");
             }
-        }, CARROT_MAFIA_DURATION);
+        };
+        Timer.schedule(carrotMafiaEndTask, CARROT_MAFIA_DURATION);
         CARROT_MAFIA_ACTIVE = true;
         CARROT_MAFIA_MULTIPLIER = 10;
         CARROT_MAFIA_START_TIME = System.currentTimeMillis();
@@ -85,18 +99,24 @@
 
     public static void startCarrotGodfather() {
         // Unlike the mafia boost, no multiplier changes here; only the flag, the start time and
-        // the label change.
-        Timer.schedule(new Timer.Task() {
+        // the label change. Starting again while a run is active drops the pending switch-off, so
+        // the new run lasts its full length.
+        if (carrotGodfatherEndTask != null) {
+            carrotGodfatherEndTask.cancel();
+        }
+        carrotGodfatherEndTask = new Timer.Task() {
             @Override
             public void run() {
+                carrotGodfatherEndTask = null;
                 CARROT_GODFATHER_MULTIPLIER = 1;
                 CARROT_GODFATHER_ACTIVE = false;
                 StatArea.LABEL_GODFATHER_STATUS.setText("Off");
                 // Each finished run makes the next one a second longer, and State persists the new
-                // length.
+                // length. A run cut short by a restart does not count.
                 CARROT_GODFATHER_DURATION++;
             }
-        }, CARROT_GODFATHER_DURATION);
+        };
+        Timer.schedule(carrotGodfatherEndTask, CARROT_GODFATHER_DURATION);
         CARROT_GODFATHER_ACTIVE = true;
         // Start times are wall-clock milliseconds taken when the boost is switched on.
         CARROT_GODFATHER_START_TIME = System.currentTimeMillis();
